The trending and category requests on the gift card home screen each carry their own copy of the same ending. Both close their spinner when an answer arrives, and both close it again and show the exception's message in a toast when the network fails. The two copies differ only in which spinner they close, so a change to failure handling has to be made twice, and a slip can leave a spinner open or close the wrong one. That handling should exist once for both requests. What the user sees, and the order it happens in, must stay exactly as it is.

Each of the two requests shows a spinner, builds its call and enqueues an anonymous `Callback<ResponseBody>`. Both callbacks open `onResponse` by hiding the spinner. Both end with an `onFailure` that hides it again and puts `t.getMessage()` in a short toast. The trending one uses `viewDialog` and the category one uses `viewDialog2`; apart from the wording of a comment, the failure methods are otherwise the same.

The need comes from that one varying detail being written out four times, twice per callback. Nothing ties the `viewDialog2.hideDialog()` in a failure method to the `viewDialog2.showDialog()` before the request. Someone copying one callback to make another has to remember both places, and a missed digit still compiles. The result would be a spinner that never closes on one of the two paths, probably the failure path, which is the one least often tried by hand.

I want the spinner named once per callback, and the closing and the toast written once. A small abstract inner class, `SpinnerCallback`, does this. It takes the spinner in its constructor, hides it in both `onResponse` and `onFailure`, shows the toast on failure, and hands any answer to an abstract `onAnswer`. Each request then supplies only `onAnswer`, which holds the part that really differs between them.

I considered going further and moving the success check, the parsing and the alerts into the shared class as well. The two requests report different event names and parse into different types, and they do not treat a non-zero status alike: the category request's own comments probably still need to explain that. Folding this in would need extra parameters or a return value whose only job is to say who shows the alert. That trades visible duplication for a contract that is harder to read, so I stop at the part that is identical.

I also leave `showDialog()` where it is, ahead of the line that creates the call. Having the constructor open the spinner would hide a side effect in an object creation. It would also move the spinner's appearance to after the token is encrypted and the call is built. Keeping it in place preserves the present order, and the request methods still read as show, build, enqueue.

Take a trending request that fails with an exception whose message is "timeout". Under the present lines `onFailure` calls `viewDialog.hideDialog()` and then shows a toast reading "timeout". Under the new lines `SpinnerCallback` holds that same `viewDialog` as `spinner`, hides it, and shows the same toast. For the category request the only difference is that `spinner` is `viewDialog2`. An exception without a message hands null to the toast in both versions; I am not changing that here.

Now take an answer with status 404. Today the spinner is hidden first, and then `response.isSuccessful()` is false, so the event is not recorded. With the shared class, `onResponse` hides the spinner and calls `onAnswer` with the same response, and the same check gives the same false. The name and its comment have to make plain that `onAnswer` is not a success hook: it receives every HTTP answer, and the 2xx check remains its own duty.

The spinner is now read when the callback is created, not when the answer comes back. That matters only if one of the dialog fields is assigned a new object while a request is running. Even then, holding on to the dialog that was actually shown would be the better behaviour. The class is a non-static inner class because the toast needs `activity`. The anonymous callbacks already hold the enclosing screen in the same way, so this adds no new kind of reference.

Very little else has to move. `getTrandingGiftcard` and `getCategory` keep their names and signatures, and no caller has to know about the new class, which is private. It uses only types that the callbacks already use, so no new import is needed. The comment saying that a network failure gives a toast and not an alert moves with the code it describes, and the category copy of that remark goes away along with the method it sat in.

A test should pin down both endings for each request. With a faked call that fails, the spinner belonging to that request is hidden once and the toast carries the exception's message. With a faked 404 answer, the spinner is hidden before any alert is shown and no toast appears. Running both cases for the trending and the category request is worthwhile, since passing the wrong dialog to the constructor is the one mistake still open, and it would now show up on both paths at once.

@@ -126,10 +126,9 @@
         if (apiClient != null && loginNew != null) {
             viewDialog.showDialog();
             Call<ResponseBody> call = apiClient.trandingGiftcard(loginNew.getLogin_token(), ChCrypto.encrypt(refreshedToken, gupt_chavi), "15.3.4");
-            call.enqueue(new Callback<ResponseBody>() {
+            call.enqueue(new SpinnerCallback(viewDialog) {
                 @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    viewDialog.hideDialog();
+                void onAnswer(@NonNull Response<ResponseBody> response) {
                     // Only 2xx responses are parsed; any other status gets the generic alert.
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(GiftCardMainActivity.this, "GIFT_CARD_trending_list", response.message());
@@ -156,13 +155,6 @@
                         showMessageOKCancel("Please contact our support team DemoWallet", (dialog, which) -> dialog.dismiss());
                     }
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    viewDialog.hideDialog();
-                    // A network failure shows the exception's message in a toast, not an alert.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
             });
         }
     }
@@ -174,10 +166,9 @@
         if (apiClient != null && loginNew != null) {
             viewDialog2.showDialog();
             Call<ResponseBody> call = apiClient.giftcardCategoryList(loginNew.getLogin_token(), ChCrypto.encrypt(refreshedToken, gupt_chavi), "15.3.4");
-            call.enqueue(new Callback<ResponseBody>() {
+            call.enqueue(new SpinnerCallback(viewDialog2) {
                 @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    viewDialog2.hideDialog();
+                void onAnswer(@NonNull Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(GiftCardMainActivity.this, "GIFT_CARD_category_list", response.message());
                         try {
@@ -202,14 +193,6 @@
                         showMessageOKCancel("Please contact our support team DemoWallet", (dialog, which) -> dialog.dismiss());
                     }
 
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    viewDialog2.hideDialog();
-                    // Network failure: the spinner closes and the exception's message appears in a
-                    // toast.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -256,6 +239,40 @@
     }
 
     /**
+     * Callback shared by the trending and category requests. It closes the spinner of its request
+     * first, whichever way the request ends, and passes any HTTP answer on to onAnswer.
+     */
+    private abstract class SpinnerCallback implements Callback<ResponseBody> {
+
+        /**
+         * The dialog that was shown before the request was enqueued.
+         */
+        private final ViewDialog spinner;
+
+        SpinnerCallback(ViewDialog spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Receives every HTTP answer, including those with a status outside 2xx.
+         */
+        abstract void onAnswer(@NonNull Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            spinner.hideDialog();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            spinner.hideDialog();
+            // A network failure shows the exception's message in a toast, not an alert.
+            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows an alert whose OK button runs okListener and whose Cancel button only closes it.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
